The table radiator should tell the user how many tables they have open, but today it shows how many table views have been handed out. If one game holds two views at once, for instance while one view is being replaced by another, the number is too high until the extra view is returned. The user then sees a table that does not exist. A game should count once however many views it has, and should stay in the count until its last view is returned. Views that come without a game entry should keep counting one each.

The radiator's number comes straight from the size of a list. `allocateTable` creates an empty `ITableViewContainer`, appends it to `tables` and passes `tables.size()` to `showTableCount`. `returnTable` removes the view and passes the size again. The contract on `IRadiatorView` speaks of how many tables the user has open, so the code treats the number of views and the number of open games as the same thing.

They are the same only while every game has exactly one view. Nothing in `allocateTable` enforces that: it receives the `IGameTableEntry` the view is meant for and ignores it. A second call with the same entry before the first view comes back adds a second element, and the count rises although the user has opened nothing. I expect this when a game's view is swapped for another kind and the new one is allocated before the old one is returned. The exact order is up to the holder manager and still has to be checked there, but the holder should not depend on it.

Take one game, A. Its first view makes the present code show 1. A second view for A shows 2, and returning the first shows 1 again. With the new counting the same three calls show 1, 1 and 1. With games A and B open and a second view allocated for A, the present lines go from 2 to 3, while the new ones stay at 2. If the second view were never returned, the present number would stay wrong for as long as the screen lives.

To count games I need to know which game each view belongs to, and that is first known at allocation. So the anonymous class becomes a small named one, `RadiatorTable`, which keeps the entry in a final field. It overrides nothing, so it answers every call just as the empty anonymous body does now. The list then holds `RadiatorTable` elements, and the count is worked out from the entries they carry.

The obvious alternative is to refuse the duplicate: look for an existing view of the same game and hand that one out again. I don't want that. The caller would hold one object under two allocations, and the first `returnTable` would remove the game while the other allocation is still in use. Every allocation should keep producing its own view, and only the arithmetic should change.

Another option is a map from entry to a number of views, raised on allocation and lowered on return. It works, but it is a second record that has to agree with the list, and a return for a view this holder never handed out would lower a number it should leave alone. Deriving the count from the list each time has no such state. The list is as long as the number of open views, so walking it on each change costs next to nothing.

`returnTable` also receives a `gameTableEntry`, and it is tempting to use it. I leave it unused, because the view already knows the game it was allocated for and that cannot disagree with what was counted. Removal still goes by the view object. If the view is not in the list, nothing is removed and the number is shown again unchanged, as happens today.

The next question is what makes two entries the same game. I compare by identity, with a set built on `IdentityHashMap`. An `equals` on the entry type might be defined more loosely than I want, for example on a name two tables share, and then two real tables would collapse into one. That would be a worse mistake than the present one. Identity can only merge views allocated with the very same entry object. If some caller builds a fresh entry for a game that already has one, those two still count separately, exactly as now, and that is probably best settled where entries are created.

A null entry needs a decision, since the present code accepts one without looking at it. Putting null into the set would fold all such views into a single game, which would lower a count that is right today. So views without an entry are tallied separately and each adds one. With one view for A and two views without an entry, the present lines show 3 and the new ones show 3 as well.

When the view is told stays as it is. Each allocation and each return still ends in exactly one `showTableCount` call, even when the number has not moved. Suppressing repeats would be possible, but a radiator view may rely on being told again, and it has nothing to do with the wrong number. The constructor likewise stays silent until the first allocation.

The comments need some care too. The opening comment says the holder shows how many there are, which can be read as views or as games, so it should say that a game with several views counts once. It should also mention that the table views now keep the game they were allocated for. The comment on `showTableCount` gets the same clarification, because classes that implement `IRadiatorView` are written against it. Its signature stays, so `RadiatorTableView` and the activity containers that pass the interface around need nothing.

A test can use a fake `IRadiatorView` that records the numbers it receives. It should pin down that two allocations with one entry record 1 and 1, that returning either view still records 1, and that returning the last one records 0. It should also check that two different entries give 2 even if they are equal by `equals`, that two allocations without an entry give 2, and that the two views handed out for one game are distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Holder of the table radiator (the strip that shows the user's open tables on other screens, and
  * the table screen's button that slides the mini tables in and out). As one of the table screen's
- * holders it gets a table view for every open game and shows how many there are; the radiator
- * draws nothing of a game itself, so its table views take every call and show nothing.
+ * holders it gets a table view for every open game and shows how many of those games there are; a
+ * game that has more than one view at a time counts once. The radiator draws nothing of a game
+ * itself, so its table views take every call and show nothing, and only keep the game they were
+ * allocated for.
  * IRadiatorView is the view it drives.
  */
 package com.zenrino.poker.table.ui.radiator;
@@ -13,13 +15,17 @@
 import com.zenrino.poker.table.ui.tableholder.TableContainerHolderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RadiatorTableContainerHolder implements ITableContainerHolder {
 
     public interface IRadiatorView {
         /**
-         * Shows how many tables the user has open.
+         * Shows how many tables the user has open. A table counts once, however many views it
+         * has at the moment.
          */
         void showTableCount(int count);
     }
@@ -31,10 +37,25 @@
         void onRadiatorClick(IRadiatorView radiatorView);
     }
 
+    /**
+     * A table view that shows nothing and keeps the game it was allocated for.
+     */
+    private static class RadiatorTable implements ITableViewContainer {
+
+        private final IGameTableEntry gameTableEntry;
+
+        RadiatorTable(IGameTableEntry gameTableEntry) {
+            this.gameTableEntry = gameTableEntry;
+        }
+    }
+
     private static final String HOLDER_ID = "tableActivity_Radiator";
 
     private final IRadiatorView radiatorView;
-    private final List<ITableViewContainer> tables = new ArrayList<ITableViewContainer>();
+    /**
+     * The views handed out and not yet returned; one game may have several of them.
+     */
+    private final List<RadiatorTable> tables = new ArrayList<RadiatorTable>();
 
     public RadiatorTableContainerHolder(IRadiatorView radiatorView) {
         this.radiatorView = radiatorView;
@@ -59,10 +80,9 @@
 
     @Override
     public ITableViewContainer allocateTable(Object tag, IGameTableEntry gameTableEntry, int gameSessionCnt) {
-        ITableViewContainer table = new ITableViewContainer() {
-        };
+        RadiatorTable table = new RadiatorTable(gameTableEntry);
         tables.add(table);
-        radiatorView.showTableCount(tables.size());
+        radiatorView.showTableCount(countOpenGames());
         return table;
     }
 
@@ -74,7 +94,7 @@
     @Override
     public void returnTable(ITableViewContainer table, IGameTableEntry gameTableEntry) {
         tables.remove(table);
-        radiatorView.showTableCount(tables.size());
+        radiatorView.showTableCount(countOpenGames());
     }
 
     @Override
@@ -101,4 +121,21 @@
     @Override
     public void isTileViewSelected(boolean isTileViewSelected, List<TableContainerHolderManager.GameTableEntryVo> tableInfoList, int gameSessionCount) {
     }
+
+    /**
+     * Counts the games that have at least one view. Only views of the very same entry belong to
+     * one game; a view without an entry cannot be matched to another and counts by itself.
+     */
+    private int countOpenGames() {
+        Set<IGameTableEntry> games = Collections.newSetFromMap(new IdentityHashMap<IGameTableEntry, Boolean>());
+        int tablesWithoutEntry = 0;
+        for (RadiatorTable table : tables) {
+            if (table.gameTableEntry == null) {
+                tablesWithoutEntry++;
+            } else {
+                games.add(table.gameTableEntry);
+            }
+        }
+        return games.size() + tablesWithoutEntry;
+    }
 }
